GroupManager holds a group's member list, its avatars and its member count as three separate values, and changing one leaves the others as they were. After someone joins or leaves, code that updates the list still has to fix the avatars and the count by hand, or a screen shows a stale number.

Let callers record one member joining or leaving as a single step that keeps all three in agreement, even when the list holds only part of the group. Adding someone already listed, or removing someone who isn't, should change nothing and say so. Existing getters and setters must behave as now.

The class describes itself as a plain holder with no logic, and for membership that is where the trouble lies. Who is in the group is spread over three fields: member_list, members_head_pic and members_num. The comments on the last two say outright that nothing ties them to the first. Each has its own setter, and each setter is a bare assignment.

The getter makes drift easy. getMember_list returns the stored list itself, so a caller who removes an entry from it has changed this object, but only one third of what it says about membership. members_num keeps its old value and the departed member's avatar stays in members_head_pic.

This matters because different screens read different parts. MemberManagerActivity works on the list from getMember_list, while LaborGroupInfoActivity turns getMembers_num into the number it carries over, and GroupManagerActivity takes the avatars from getMembers_head_pic. If one of them changes the membership on a shared object, another can present an older state of the same group.

Take a group with three members a, b and c, members_num 3 and avatars pa, pb and pc. Today, taking b out through the returned list leaves a and c in the list, but getMembers_num still answers 3 and pb is still among the avatars. With the new removeMember(b, "pb"), the list holds a and c, the avatars are pa and pc, and the count is 2.

The tempting shortcut is to have getMembers_num return member_list.size(). I reject that because the count is a separate value that presumably comes from the server, and the list may well hold only part of a large group. It would also change what existing callers get today, and it would fail for a null list unless it made up an answer. The same reasoning rules out having setMember_list overwrite the count.

So I move the count by one for each join or departure and don't recompute it. With members_num 40 and only 20 entries loaded, adding one member gives 41 and a list of 21, where a recomputed count would drop to 21. Removing a listed member from the starting state gives 39 and 19.

Moving by one has its own weak spot: the count may never have been set and so still be 0 while the list has entries. Removing one of three members would then give minus one. A group can't be smaller than the members actually listed, so I take the larger of the moved count and the list size. That removal gives 2, and adding a fourth member to the same object gives 4.

That lower bound only repairs a count that is too low. If a caller has already removed someone directly from the returned list, the count is one too high, and nothing here can distinguish that from a list that is merely incomplete. I leave it alone and say in the getter's comment that direct edits do not carry the avatars or the count along. Callers who want agreement should use the new methods.

The avatars need care because members_head_pic is not guaranteed to line up with the list by position. Removing by the member's index could delete someone else's picture. Instead the caller passes the avatar along with the member, and I match it by value. If two members share the same picture, List.remove drops only the first equal entry, which leaves the right number of copies. If the picture isn't among the avatars, that list stays as it is while the member and the count still change. A null avatar means there is none to handle.

Adding has to deal with lists that were never set. I create member_list when the first member is added, since otherwise a successful add would be followed by a getter that still returns null. The avatar list is created only when there is a picture to put in it. Removal never creates anything: with no member list there is nobody to find, so it reports false. MemberManagerActivity already treats a null list as an empty one, so starting a list on the first add fits how that caller reads it.

Both methods return a boolean because a repeat is easy to trigger, for example by a join being handled twice. If the member is already listed, or is null, addMember returns false before touching anything, so the count can't be inflated. removeMember likewise stops as soon as the list reports that it held no such entry. The price is that someone who leaves but was never loaded into a partial list isn't counted out; setMembers_num remains available for that case.

Recognising a member relies on contains and remove, and therefore on equality in GroupMemberInfo. Whether that type compares by content still has to be checked. If it doesn't, a caller must pass the same instance that is in the list when removing, which is natural for a screen that works from the returned list. I change the stored lists in place, so a caller already holding the returned list sees the change too. That requires lists that can grow and shrink, which the ones filled from a server response probably are.

The existing accessors keep their signatures and bodies, and I add no field. The object is probably filled from a server response by a mapping library, so I also keep the new names clear of the get, set and is prefixes, which such libraries sometimes read as properties. The comments do need mending: the class is no longer without logic, the member list can now come into being through an add, and the count is no longer untouched by all code here.

Tests should pin down the three-member removal, including the avatars, and the 40 and 20 case in both directions. They should also cover the unset count, an add on an object with no lists, a repeated add, and the removal of an unlisted member, checking in the last two that all three values stay put. One more should confirm that setMember_list still leaves getMembers_num as it was.

@@ -4,11 +4,13 @@
  */
 package com.torlanex.jlongg.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plain holder with no logic: each getter returns the field as stored and each setter overwrites
- * it, with no checks for null, empty or out-of-range values.
+ * Mostly a plain holder: each getter returns the field as stored and each setter overwrites it,
+ * with no checks for null, empty or out-of-range values. Membership is the exception: addMember
+ * and removeMember change the member list, the avatars and the member count in one step.
  */
 public class GroupManager {
 
@@ -17,17 +19,18 @@
     private String cuid;
     private AgencyGroupUser agency_group_user;
     /**
-     * Stays null until set; nothing here turns a missing list into an empty one.
+     * Stays null until it is set or a first member is added.
      */
     private List<GroupMemberInfo> member_list;
     /**
-     * Kept apart from member_list, and nothing in this class ties its length or order to that
-     * list.
+     * Kept apart from member_list: its length and order need not match that list, so addMember
+     * and removeMember go by the avatar itself and never by a member's position.
      */
     private List<String> members_head_pic;
     /**
-     * A separate count that no code here keeps in step with member_list, so it can differ from
-     * member_list.size().
+     * A separate count that can differ from member_list.size(), for instance when the list holds
+     * only part of the group. addMember and removeMember move it; setMember_list and a caller's
+     * own edits to the list do not.
      */
     private int members_num;
     /** 1 while the group is open; 0 once it is closed. */
@@ -78,7 +81,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it also change this
-     * object.
+     * object. Such changes leave the avatars and members_num as they were; addMember and
+     * removeMember take them along.
      */
     public List<GroupMemberInfo> getMember_list() {
         return member_list;
@@ -89,6 +93,40 @@
     }
 
     /**
+     * Records that someone has joined: the member goes to the end of the list, the avatar to the
+     * end of the avatars, and members_num goes up. A null head_pic means there is no avatar.
+     *
+     * @return false, with nothing changed, if member is null or already in the list
+     */
+    public boolean addMember(GroupMemberInfo member, String head_pic) {
+        if (member == null || (member_list != null && member_list.contains(member))) {
+            return false;
+        }
+        if (member_list == null) {
+            member_list = new ArrayList<>();
+        }
+        member_list.add(member);
+        addHead_pic(head_pic);
+        changeMembers_num(1);
+        return true;
+    }
+
+    /**
+     * Records that someone has left: the member and one copy of the avatar are taken out, and
+     * members_num goes down. A null head_pic means there is no avatar to take out.
+     *
+     * @return false, with nothing changed, if member is not in the list
+     */
+    public boolean removeMember(GroupMemberInfo member, String head_pic) {
+        if (member_list == null || !member_list.remove(member)) {
+            return false;
+        }
+        removeHead_pic(head_pic);
+        changeMembers_num(-1);
+        return true;
+    }
+
+    /**
      * Like getMember_list, this hands out the stored list, so a caller's edits change this object
      * too.
      */
@@ -100,6 +138,25 @@
         this.members_head_pic = members_head_pic;
     }
 
+    private void addHead_pic(String head_pic) {
+        if (head_pic == null) {
+            return;
+        }
+        if (members_head_pic == null) {
+            members_head_pic = new ArrayList<>();
+        }
+        members_head_pic.add(head_pic);
+    }
+
+    /**
+     * Takes out the first equal entry only, as several members may share one picture.
+     */
+    private void removeHead_pic(String head_pic) {
+        if (head_pic != null && members_head_pic != null) {
+            members_head_pic.remove(head_pic);
+        }
+    }
+
     public int getMembers_num() {
         return members_num;
     }
@@ -108,6 +165,15 @@
         this.members_num = members_num;
     }
 
+    /**
+     * Moves the count instead of copying the list's size, because the list may be incomplete. The
+     * size is only the lower bound, which also mends a count that was never set. Call it after
+     * member_list has been changed.
+     */
+    private void changeMembers_num(int change) {
+        members_num = Math.max(member_list.size(), members_num + change);
+    }
+
     public int getIs_active() {
         return is_active;
     }
